Once a valid broadcast is stored, users have no way to put its banner away: every refresh shows it again. The presenter should let the banner view report that the user has dismissed the banner. That broadcast's banner should then stay hidden through later refreshes, while a different broadcast still appears. Remembering this only for the presenter's lifetime is enough. Connecting a close control in the view is separate work.

The end of updateBroadcastBanner has only one outcome for a broadcast that gets past the earlier return: it calls broadcastBannerDelegate.showBanner(broadcast, animate). Nothing there takes into account whether the user has already had enough of that banner. If the view simply hid itself, the next call would bring the banner back. BroadcastBannerView calls updateBroadcastBanner itself, and the event handlers in the presenter probably do the same, so a dismissal known only to the view would not last. The decision has to sit where the banner is shown.

I therefore keep the last dismissed broadcast in a private field and compare ids just before showBanner. On a match, the method hides the banner and returns. A new public method, onBroadcastViewDismissed, records the stored broadcast and hides the banner at once. Removing the broadcast from the data manager would also hide the banner, but other parts of the program may still read the stored broadcast, and a later fetch could store the same one again and undo the dismissal. I compare ids rather than whole objects because a refetched broadcast may be a new instance, or may have changed texts, and still be the one the user closed.

Take a stored broadcast A that is valid, and suppose the user closes its banner. Today the next updateBroadcastBanner(true) ends in showBanner(A, true), so the banner returns. With the check in place, A's id equals the dismissed id, so the call ends in hideBanner() and showBanner is not reached. If a valid broadcast B with another id is stored afterwards, the ids differ and showBanner(B, true) runs as it does today. Before any dismissal the field is null, isDismissed returns false, and the existing calls from the view get the same result as now.

Some edge cases need a decision. If nothing is stored when the dismissal arrives, the banner is still hidden but the previously remembered broadcast is kept, because there is nothing new to record. Only one broadcast is remembered, so dismissing A and then B lets A appear again if it is stored once more. The field lives in the presenter, so a recreated presenter shows the banner again, which the task accepts. Dismissal concerns only the banner: whether a broadcast may open on its own is decided elsewhere, and I leave that alone. The class comment lists the reasons for hiding the banner, so it has to mention dismissal too.

Tests should use a fake banner delegate and data manager. They should pin down that dismissing A hides the banner immediately, that a later update with A, including a fresh instance with the same id, does not call showBanner, and that an update with B does call it with the animate value passed in. One more case should dismiss with nothing stored and check that an earlier dismissal still holds. The view still has to call the new method from a close control, and until it does, users see no difference.

@@ -1,6 +1,6 @@
 /*
  * Keeps a broadcast banner in step with the broadcast held by the data manager, hiding it when
- * none is stored or the stored one fails validation. At construction the presenter subscribes to
+ * none is stored or the stored one is invalid or dismissed. At construction the presenter subscribes to
  * lifecycle and activity callbacks. On ON_CREATE it also registers with the backstack and the
  * event bus, and on ON_DESTROY it undoes both, resets the click listener and destroys the banner.
  * When the home screen becomes the top of the backstack, or the activity reenters or gets a new
@@ -63,6 +63,12 @@
      */
     private var broadcastClickListener: ((broadcast: Broadcast?) -> Unit) = {}
 
+    /**
+     * The broadcast whose banner the user dismissed last, or null if there was no dismissal yet.
+     * It is kept only as long as this presenter lives.
+     */
+    private var dismissedBroadcast: Broadcast? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         backstackOwner.addBackstackObserver(this)
@@ -150,7 +156,30 @@
             return
         }
 
+        if (isDismissed(broadcast)) {
+            broadcastBannerDelegate.hideBanner()
+            return
+        }
+
         broadcastBannerDelegate.showBanner(broadcast, animate)
+    }
+
+    /**
+     * Hides the banner and keeps it hidden for the stored broadcast. A broadcast with another id
+     * is shown as usual.
+     */
+    fun onBroadcastViewDismissed() {
+        val broadcast = getStoredBroadcast()
+        if (broadcast != null) {
+            dismissedBroadcast = broadcast
+        }
+        broadcastBannerDelegate.hideBanner()
+    }
+
+    private fun isDismissed(broadcast: Broadcast): Boolean {
+        // Compares ids, since the same broadcast may be stored again as a new instance.
+        val dismissed = dismissedBroadcast ?: return false
+        return dismissed.id == broadcast.id
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
